When a suggestion lookup fails, SearchQueryViewModel publishes an empty list, which is exactly what it publishes when the service finds no matches. The search screen therefore cannot tell the user that something went wrong, and entering the same query again does not start another lookup. The UI should be able to observe whether the latest lookup failed, and to ask for a failed lookup to be repeated for the current query. Asking when nothing has failed should do nothing. Existing callers must keep getting the same query and suggestions as today, including the empty list after a failure.

Today the suggestions flow maps each value of query through mapLatest. A null query gives an empty list at once, and any other query leads to a request. If that request throws any Exception except a CancellationException, the catch block logs the exception and returns persistentListOf(). That is a sensible value for the list, but it is the only thing the UI ever learns about the failure.

Take the query "sho". If the service answers with no matches, suggestions holds an empty list. If the connection drops and the call throws an IOException, suggestions also holds an empty list. A screen that collects only this flow has to treat both cases alike, so it can offer neither an error message nor a retry button. The log entry tells a developer what happened, but the UI cannot use it.

The second half of the problem is that the user cannot easily recover. query is a StateFlow from SavedStateHandle, and a StateFlow does not emit a value equal to the one it already holds. After the failure for "sho", calling setQuery("sho") writes the same string, so mapLatest receives nothing and no request is made. The user has to change the text and change it back, or leave until collection stops and starts again. An explicit way to repeat the lookup is needed alongside the failure signal.

For the signal I prefer a separate boolean StateFlow to a new element type for suggestions. SearchQueryScreenKt already collects getSuggestions() as a list of strings, and wrapping that list in a result type would break it. A separate lookupFailed flow leaves that contract alone, and a screen that ignores it behaves as it does now. The price is that the flag and the list are two values that change one shortly after the other. On a failure the flag turns true just before the empty list is emitted, which I consider harmless for a message next to a suggestion list.

For the retry I combine query with a counter, retryCount, and pass only the query on to mapLatest. combine emits whenever either input changes and does not filter out equal results, so increasing the counter sends "sho" through a second time. The alternative of briefly writing another value into SavedStateHandle would show up in the query that the UI collects, and the text field could flicker. Running the request directly from the retry function would bypass mapLatest, and with it the guarantee that a newer query cancels an older lookup. With the counter, a retry follows the same path as a changed query.

The flag must describe the latest lookup only, so it is cleared at the top of the mapLatest block, before the null check. If "sho" fails and the user types "shoe", the flag goes back to false as soon as the lookup for "shoe" starts, and a null query clears it too. A superseded lookup cannot leave a wrong true behind, because mapLatest cancels the previous block and waits for it to finish before it starts the next one. The CancellationException branch still rethrows and does not touch the flag, so being superseded does not count as a failure. The flag is set on defaultDispatcher, which is safe because MutableStateFlow may be written from any thread.

retrySuggestions should act only after a failure. I use compareAndSet(true, false) on the flag and raise the counter only when that succeeds. With "sho" failed, the first call turns the flag to false and moves retryCount from 0 to 1, which starts the lookup again. A second tap right after it finds false and does nothing, so it does not cancel the request that is just starting. A call after a successful lookup, even one without matches, is ignored for the same reason.

Collection matters as well. The lookups run under WhileSubscribed, so they need a collector on suggestions, and collecting the flag alone starts nothing. I state that in the comment on the getter. If a retry is requested while nothing collects suggestions, the counter still rises, and the next collector starts a lookup for the current query anyway.

One detail concerns Compose. The getter returns the lookupFailed field itself, typed as StateFlow, and not a fresh asStateFlow() wrapper per call. The screen calls the getters inside composition and chains collectAsState() onto them, and that function restarts its collection when it receives a different flow instance. Returning the same object each time avoids this and matches how getSuggestions() works. The two new fields also have to be declared ahead of suggestions, because combine reads retryCount while the view model is being constructed.

Tests should use a service whose first call for "sho" throws and whose second call returns matches, with a collector on suggestions. After the first call the list is empty and the flag is true. After retrySuggestions the matches arrive and the flag is false. Further cases should cover an answer without matches, where the flag stays false and a retry makes no second request, and a changed query after a failure, which clears the flag. A retry that fails again should end with the flag true, and the test should check that final value, because a StateFlow collector may miss the short false in between.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query held in SavedStateHandle into a list of autocomplete suggestion strings.
  * Each query change cancels any lookup still running and starts a request on the injected
- * dispatcher. Failures are logged and produce an empty list. The UI reads query and suggestions as
- * StateFlows and writes the query through setQuery or resetQuery.
+ * dispatcher. Failures are logged, produce an empty list and raise a flag, so the UI can tell them
+ * from a lookup without matches. The UI reads query, suggestions and that flag as StateFlows,
+ * writes the query through setQuery or resetQuery, and repeats a failed lookup through
+ * retrySuggestions.
  */
 package com.bridabex.android.search
 
@@ -17,10 +19,13 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
 
@@ -40,12 +45,24 @@
      */
     private val query = savedStateHandle.getStateFlow<String?>(KEY_SEARCH_QUERY, null)
     /**
-     * mapLatest drops an unfinished lookup when a newer query arrives, so only the latest query's
-     * matches are emitted. WhileSubscribed runs the lookups only while something collects, and the
-     * initial value is an empty list.
+     * True while the latest lookup is one that failed. Every new lookup clears it first.
+     */
+    private val lookupFailed = MutableStateFlow(false)
+    /**
+     * Raised by one for each retry. The query StateFlow does not emit an equal value again, so this
+     * counter is what sends an unchanged query through the lookup a second time.
+     */
+    private val retryCount = MutableStateFlow(0)
+    /**
+     * mapLatest drops an unfinished lookup when a newer query or a retry arrives, so only the
+     * latest lookup's matches are emitted. WhileSubscribed runs the lookups only while something
+     * collects, and the initial value is an empty list.
      */
     private val suggestions: StateFlow<PersistentList<String>> =
-        query.mapLatest { query ->
+        combine(query, retryCount) { query, _ -> query }.mapLatest { query ->
+            // The previous lookup has finished or been cancelled by now, so it cannot set the flag
+            // again after this.
+            lookupFailed.value = false
             if (query == null) return@mapLatest persistentListOf<String>()
             withContext(defaultDispatcher) {
                 try {
@@ -57,8 +74,9 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "Unable to retrieve trending product category suggestions", e)
-                    // Any other failure becomes an empty list, so the UI shows no suggestions
-                    // rather than an error.
+                    // Any other failure becomes an empty list. The flag lets the UI tell it from a
+                    // lookup that found no matches.
+                    lookupFailed.value = true
                     persistentListOf()
                 }
             }
@@ -70,6 +88,14 @@
 
     fun getSuggestions(): StateFlow<PersistentList<String>> {
         return suggestions
+    }
+
+    /**
+     * Tells whether the latest lookup failed. Lookups run only while the suggestions are collected,
+     * so collecting this flow alone starts none.
+     */
+    fun getLookupFailed(): StateFlow<Boolean> {
+        return lookupFailed
     }
 
     /**
@@ -86,4 +112,15 @@
             savedStateHandle[KEY_SEARCH_QUERY] = newQuery
         }
     }
+
+    /**
+     * Repeats the lookup for the current query if the latest one failed, and does nothing
+     * otherwise. The flag is cleared here already, so a second call right after the first does not
+     * restart the lookup.
+     */
+    fun retrySuggestions() {
+        if (lookupFailed.compareAndSet(true, false)) {
+            retryCount.update { it + 1 }
+        }
+    }
 }
